When the collection list is sorted by name, numbers inside names are compared digit by digit, so "Folder 10" appears before "Folder 2". Numbered folders are hard to scan that way. Both name orders, ascending and descending, should rank such numbers by value. A number at the very start of a name should keep sorting as text, so that entries with the same first character stay together.

Both name branches sort `itemsList` on `it.name?.lowercase()?.trim()`, which is a plain string comparison. It stops at the first differing character and has no notion of a number. For "Folder 1", "Folder 2" and "Folder 10", the `FILENAME_ASC` branch gives "Folder 1", "Folder 10", "Folder 2", because '1' is lower than '2' at the eighth character. The `FILENAME_DESC` branch gives the exact reverse, so it is wrong in the same way.

I can keep the string comparison and change only the key it works on. If every run of digits inside the name is left-padded with zeros to a fixed width of 20, text order and numeric order agree for those runs. "Folder 2" and "Folder 10" become keys ending in 2 and 10 with equally long digit runs, so ascending order becomes "Folder 1", "Folder 2", "Folder 10". A comparator that walks two names in parallel would also work, but it needs index handling for two strings, while the padded key is a single `replace`. Parsing the runs into `Long` values would add an overflow case, whereas padding simply leaves a run longer than 20 digits as it is, to be compared as text.

A number at the start of a name needs separate treatment. The rows are probably grouped under headings taken from the first character, which still has to be checked. If leading numbers were ranked by value, "1 a", "2 b", "10 c" would split the entries that begin with '1'. The pattern therefore matches only digits that follow a non-digit, so "10 c" still sorts before "2 b". I write the digits as `[0-9]` because `\d` can cover more than ASCII digits on some regex engines.

Padding creates ties that do not exist today: "Folder 02" and "Folder 2" get the same key. A stable sort would then leave them in their incoming order, so I compare the trimmed, lowercased name second, which keeps "Folder 02" first in ascending order. The descending branch needs both steps descending. I build it with `compareByDescending` and `thenByDescending` rather than `reversed()`, since that call can resolve to the Java member, which older Android versions lack. Null names still yield a null key, so they stay first in ascending and last in descending order. One side effect is that decimals are read as separate numbers: "Size 1.5" now precedes "Size 1.25", which suits version-like names better than measurements.

The adapter passes the result of `update()` to its differ, and neither that call nor its type changes. Tests should pin the three-folder example in both directions, the "Folder 02" and "Folder 2" tie from both input orders, a null name at each end, and "10 c" staying before "2 b". A case with mixed letter case and surrounding spaces should confirm that normalisation still happens before the numbers are padded.

@@ -34,14 +34,19 @@
             SortCriteria.FILENAME_ASC -> {
                 if (itemsList.size > 1) {
                     // Names are trimmed and lowercased before comparing, so "  beta" sorts after
-                    // "Alpha". Models with a null name sort first here and last in the descending
-                    // branch.
-                    itemsList.sortBy { it.name?.lowercase()?.trim() }
+                    // "Alpha". Numbers inside a name compare by value, so "Folder 10" sorts after
+                    // "Folder 2". Models with a null name sort first here and last in the
+                    // descending branch.
+                    itemsList.sortWith(
+                        compareBy<CollectionOrFolderModel> { numericSortKey(it) }.thenBy { plainSortKey(it) }
+                    )
                 }
             }
             SortCriteria.FILENAME_DESC -> {
                 if (itemsList.size > 1) {
-                    itemsList.sortByDescending { it.name?.lowercase()?.trim() }
+                    itemsList.sortWith(
+                        compareByDescending<CollectionOrFolderModel> { numericSortKey(it) }.thenByDescending { plainSortKey(it) }
+                    )
                 }
             }
             else -> {
@@ -90,4 +95,21 @@
         itemsMap.clear()
     }
 
+    private fun plainSortKey(model: CollectionOrFolderModel): String? = model.name?.lowercase()?.trim()
+
+    /**
+     * Pads the numbers inside the name with zeros, so that comparing the keys as text ranks them
+     * by value. "Folder 02" and "Folder 2" share a key, and the plain key then decides.
+     */
+    private fun numericSortKey(model: CollectionOrFolderModel): String? =
+        plainSortKey(model)?.replace(NUMBER_INSIDE_NAME) { it.value.padStart(NUMBER_WIDTH, '0') }
+
+    private companion object {
+        const val NUMBER_WIDTH = 20
+
+        // A number at the start of the name does not match. It sorts as text, which keeps names
+        // with the same first character together.
+        val NUMBER_INSIDE_NAME = Regex("(?<=[^0-9])[0-9]+")
+    }
+
 }
